The sign-in test ends at logout and never checks that signing out actually takes away access. It also has no way to wait for an event name a second time, because the wait helper returns as soon as the first match exists. The test should prove that, after logout, the channel asks for sign-in again and no further play URL is handed out.

Today `waitForEvent` polls up to 200 times. Each pass idles the main looper, returns as soon as any entry in `events` equals the name, and otherwise sleeps 25 ms. If the name never appears, it fails with "<name> not in <events>". That works for events that happen once. It gives no help for the check I want at the end of `signInThenPlayAChannelAndReadAFeed`. Once logout is done, calling `playWithCallsign("FOXD")` again should produce a second "ERROR NEED_AUTHENTICATION". The first one already sits in `events` from the start of the test, so `waitForEvent("ERROR NEED_AUTHENTICATION")` would return at once and prove nothing. It could not tell a working logout from one that silently keeps the session alive.

I want the helper to wait until a name has been seen a given number of times. I keep the one-argument form as the common case, delegating with a count of 1. The counting goes into a small `countOf` method, which the test can also call directly. I considered clearing `events` and `bundles` before the second play instead. That would hide the earlier history from failure messages, so counting is cleaner. For a count of 1 the failure text stays exactly "<name> not in <events>", so existing tests read the same when they fail. For higher counts the message reports how many matches were seen out of how many were wanted.

With the current code, after logout a second `playWithCallsign("FOXD")` followed by a wait for "ERROR NEED_AUTHENTICATION" passes immediately, because index 0 of the matches is the earlier error, whatever the SDK does. With the new lines, `waitForEvent("ERROR NEED_AUTHENTICATION", 2)` needs `countOf` to reach 2. If the SDK still considered the user signed in, it would probably emit PLAY_URL_READY instead. The count of the error would stay at 1, and after about 5 seconds the test would fail with "ERROR NEED_AUTHENTICATION seen 1 of 2 times in [...]".

To pin the outcome down, I also assert after the second error that `countOf("PLAY_URL_READY")` is still 1, so no URL was released after logout. I also check again that `player.getPlayingUrl()` is null. The wait helper idles the main looper on every pass, so any play the worker had already posted would have reached the player by then. The edge case that matters is the poll loop itself: `countOf` is re-evaluated on every pass after idling, so events delivered late are still counted. A count of 0 or less would return on the first pass. No caller passes that, so I add no guard.

The Javadoc above the helper describes a single match and has to say that the name must now be seen the given number of times. The comment on `bundleOf` about taking the first match stays true, because that method is unchanged.

@@ -72,21 +72,32 @@
         service.close();
     }
 
+    private String waitForEvent(String name) throws InterruptedException {
+        return waitForEvent(name, 1);
+    }
+
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms, so it waits about 5
-     * seconds before failing with the events seen so far. The name must match exactly, including
-     * any appended error text.
+     * Polls up to 200 times, idling the main looper and then sleeping 25 ms, until the name has
+     * been seen at least times times, so it waits about 5 seconds before failing with the events
+     * seen so far. The name must match exactly, including any appended error text.
      */
-    private String waitForEvent(String name) throws InterruptedException {
+    private String waitForEvent(String name, int times) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < events.size(); j++) {
-                if (events.get(j).equals(name)) return name;
-            }
+            if (countOf(name) >= times) return name;
             Thread.sleep(25);
         }
-        fail(name + " not in " + events);
+        fail(times == 1 ? name + " not in " + events
+                : name + " seen " + countOf(name) + " of " + times + " times in " + events);
         return null;
+    }
+
+    private int countOf(String name) {
+        int count = 0;
+        for (int j = 0; j < events.size(); j++) {
+            if (events.get(j).equals(name)) count++;
+        }
+        return count;
     }
 
     private Bundle bundleOf(String name) {
@@ -141,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(player.getPlayingUrl());
         assertNull(service.getSignedInProvider());
+
+        // signed out again: the channel needs sign-in once more and no new play URL is given
+        sdk.playWithCallsign("FOXD");
+        waitForEvent("ERROR NEED_AUTHENTICATION", 2);
+        assertEquals(1, countOf("PLAY_URL_READY"));
+        assertNull(player.getPlayingUrl());
     }
 
     @Test
